A Cog Gigantes that keeps its summoning memory for a long fight calls two more sky carriers every time the cooldown runs out. Nothing ever looks at how many carriers are already flying around it, so a long encounter keeps piling them up without limit. The summon should only fill up to a cap on carriers near the summoner. When that cap is already reached, the summon should not fire at all. How many carriers one summon adds should also be adjustable. By default a summon still adds two, and the default cap is six.

Today the behavior has two start requirements: the required memory holds a value, and `m_6114_` finds that `cooldownEnd < level.m_46467_()`. When it starts, `m_6735_` stamps `cooldownEnd = gameTime + cooldownDuration` and calls `spawnSkyCarriers`. That method fixes `maxSpawns = 2`, allows `maxSpawns * 5` attempts, and spawns until two carriers have been placed or the attempts run out. With the default cooldown of 400 ticks, a summoner that keeps its memory adds up to two carriers about every 400 ticks, for as long as the fight lasts.

No part of this looks at carriers that already exist. The only entity query in the file is the `m_45976_` call inside `isValidSpawnPosition`, and it only checks that a candidate box is empty. It never counts anything. So the carrier count grows without bound. Only the carriers' own deaths keep it down. That is a real gap in what this behavior is for, which is summoning reinforcements, and it belongs to this file rather than to the entity.

I want two things. The first is a limit on how many sky carriers may be near the summoner, with the summon topping up only to that limit. The second is a per-summon count in place of the hard-coded 2. I count with `serverLevel.m_45976_(SkyCarrierEntity.class, box)`. It is the same call the file already makes with `Entity.class`, just narrowed to the carrier type, which is already imported. The box is a cube centred on the mob with a half-edge of 64 blocks. The widest spawn ring reaches 40 + 5 = 45 blocks horizontally, and the spawn height goes at most 10 blocks up or 5 down, so every carrier this behavior has just placed falls inside the cube. I put this in a small static helper, `countActiveCarriers`, because two places need it.

The first of those places is `m_6114_`. If the limit is already reached, the behavior should not start at all. Checking there rather than inside `spawnSkyCarriers` matters because `m_6735_` stamps the cooldown before spawning. If I checked only at spawn time, a full summoner would burn a whole cooldown doing nothing. Then, once a carrier died, it would wait up to another 400 ticks before replacing it. By refusing to start, `cooldownEnd` stays as it was and a summon can fire on the first tick after room opens up. The cooldown test stays first in the `&&`, so the entity query only runs once the cooldown has passed.

The second place is the top of `spawnSkyCarriers`. There I compute `remaining = maxActiveCarriers - countActiveCarriers(serverLevel, parent)` and set `maxSpawns = Math.min(carriersPerSummon, remaining)`, returning early if `remaining <= 0`. The start check just made sure there is room, so the early return is only a guard against the count changing between the two calls. `maxAttempts` stays at `maxSpawns * 5`, so the attempt budget shrinks with the number of carriers wanted. The comment that claims "10 attempts" becomes false in general, so I reword it to say five attempts per wanted carrier, with 10 and 1440 checks in the default case.

Two examples. With the default settings and no carriers nearby, today's code wants 2 carriers with 10 attempts. The new code computes `remaining = 6`, then `maxSpawns = min(2, 6) = 2` and `maxAttempts = 10`, which is identical. With five carriers already inside the cube, today's code still wants 2 and could bring the total to 7. The new code computes `remaining = 1`, then `maxSpawns = 1` and `maxAttempts = 5`, so the total stops at 6. With six nearby and the cooldown over, today's code starts, stamps the cooldown and adds two. The new `m_6114_` returns false, nothing is stamped, and nothing spawns.

For configuration I follow the pattern `cooldownDuration` already sets: public final fields and public static defaults. `DEFAULT_CARRIERS_PER_SUMMON` is 2, so the per-summon behavior stays what it has always been. `DEFAULT_MAX_ACTIVE_CARRIERS` is 6, three full summons' worth, which still gives a noticeable swarm while capping it. `ACTIVE_CARRIER_SEARCH_RADIUS` is exposed next to them. The existing `SummonCarriers()` and `SummonCarriers(int)` constructors keep their signatures. The one-argument constructor now delegates to a new three-argument constructor, which calls `super` with the same memory map and 80 as before. The AI setup constructs it with `new SummonCarriers()`, which still compiles and now gets the cap. That is the behavior change the task asks for.

I also considered leaving the cap out of the defaults, so that the no-argument form kept today's unbounded behavior. That would leave the only summoner in the program exactly as exposed as it is now, so the default has to be finite. I also considered tracking the summoner's own carriers, by keeping their ids or references in the behavior instance. The instance is per brain, so that would work in principle. But it needs cleanup when carriers die or unload, and it is not kept across a save and reload, while a spatial count is always correct after a reload. The cost of the spatial count is that carriers from another summoner nearby also count toward the limit. For a cap on how crowded the sky gets around one boss, I think that is acceptable and arguably right.

Carriers that wander more than 64 blocks away along any axis stop counting, so the summoner can top up again. The carriers are steered toward the summoner right after spawning, via `setInitialTarget` and the move control, so they probably stay in range most of the time. A carrier that has strayed that far is not pressuring the fight anyway.

Invalid settings need a decision. A `carriersPerSummon` below 1 would make every successful start spawn nothing while still stamping the cooldown. A `maxActiveCarriers` below 1 would mean the behavior can never start. Both are misconfigurations and not useful modes, so the new constructor throws `IllegalArgumentException` for values below 1. That fails loudly at brain construction instead of silently. I don't validate `cooldownDuration`, because today's constructor doesn't either, and I am not changing how it is handled.

The file-level comment at the top describes when the behavior runs. It becomes incomplete once the carrier limit gates the start, so I extend it to name the limit and the per-summon cap. The comment in `m_6114_` about the strict comparison stays true, and I add a note beside it saying why a full summoner leaves the cooldown alone.

Edge cases. The count includes any carrier inside the cube, even one that `getEntitiesOfClass` returns in the tick it dies. That could at most delay a top-up by a tick. If a carrier with `carriersPerSummon` larger than the remaining room is configured, the `Math.min` clips it, so the limit is never exceeded by this behavior alone. Partial success works as it does today. If only one of two wanted carriers finds a spot, the cooldown still applies and the next summon fills the rest. `findValidSpawnPosition`, `isValidSpawnPosition` and the spawn effects are untouched.

A test should pin down four cases. With zero carriers near a summoner whose cooldown has expired, the start check passes and two carriers appear, given open air. With five nearby under the defaults, exactly one appears. With six nearby, `m_6114_` returns false and `cooldownEnd` keeps its old value, so the behavior starts on the first tick after one carrier is removed. And constructing with 0 for either new argument throws.

@@ -1,9 +1,12 @@
 /*
- * A brain behavior that summons sky carriers once MemoryModuleType.f_26372_ holds a value and its
- * cooldown has passed. When the behavior starts, it stamps cooldownEnd and then calls
+ * A brain behavior that summons sky carriers once MemoryModuleType.f_26372_ holds a value, its
+ * cooldown has passed and fewer than maxActiveCarriers sky carriers are near the mob. When the
+ * behavior starts, it stamps cooldownEnd and then calls
  * spawnSkyCarriers. That method asks findValidSpawnPosition for points on rings around the mob,
  * and each candidate point is tested by isValidSpawnPosition. cooldownEnd is per-instance state,
  * so every brain that holds its own instance also has its own cooldown.
+ * One summon adds at most carriersPerSummon carriers, and never more than the room left under
+ * maxActiveCarriers.
  */
 package net.weltavel.scgextra.entity.cog.gigantes;
 
@@ -37,8 +40,29 @@
      * Used by the no-argument constructor.
      */
     public static final int DEFAULT_COOLDOWN_DURATION_TICKS = 400;
+    /**
+     * Carriers wanted from one summon when no count is given.
+     */
+    public static final int DEFAULT_CARRIERS_PER_SUMMON = 2;
+    /**
+     * Upper limit on sky carriers near the summoner when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_CARRIERS = 6;
+    /**
+     * Half the edge of the cube, centred on the summoner, in which existing carriers are counted.
+     * It reaches past the widest spawn ring (40 + 5 blocks), so fresh carriers are always seen.
+     */
+    public static final double ACTIVE_CARRIER_SEARCH_RADIUS = 64.0D;
 
     public final int cooldownDuration;
+    /**
+     * Most carriers a single summon tries to add.
+     */
+    public final int carriersPerSummon;
+    /**
+     * A summon only starts while fewer sky carriers than this are within the search cube.
+     */
+    public final int maxActiveCarriers;
     /**
      * Starting at 0 lets the first check pass as soon as m_46467_ returns more than 0.
      */
@@ -49,17 +73,32 @@
     }
 
     public SummonCarriers(int cooldownDuration) {
+        this(cooldownDuration, DEFAULT_CARRIERS_PER_SUMMON, DEFAULT_MAX_ACTIVE_CARRIERS);
+    }
+
+    public SummonCarriers(int cooldownDuration, int carriersPerSummon, int maxActiveCarriers) {
         // The behavior is eligible only while f_26372_ holds a value; the 80 is passed unchanged
         // to Behavior.
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), 80);
+        if (carriersPerSummon < 1) {
+            throw new IllegalArgumentException("carriersPerSummon must be at least 1: " + carriersPerSummon);
+        }
+        if (maxActiveCarriers < 1) {
+            throw new IllegalArgumentException("maxActiveCarriers must be at least 1: " + maxActiveCarriers);
+        }
         this.cooldownDuration = cooldownDuration;
+        this.carriersPerSummon = carriersPerSummon;
+        this.maxActiveCarriers = maxActiveCarriers;
     }
 
     @Override
     protected boolean m_6114_(ServerLevel level, Mob mob) {
         // The comparison is strict: with cooldownEnd 1400, a value of 1400 still blocks and 1401
         // passes.
-        return this.cooldownEnd < level.m_46467_();
+        // Once the limit of nearby carriers is reached the behavior does not start, so the
+        // cooldown is not stamped and a summon can follow as soon as a carrier is gone.
+        return this.cooldownEnd < level.m_46467_()
+                && countActiveCarriers(level, mob) < this.maxActiveCarriers;
     }
 
     @Override
@@ -84,10 +123,16 @@
         // been set.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        final int maxSpawns = 2;
+        // Only the room left under the limit is filled, so with the default limit of 6 and 5
+        // carriers nearby a single carrier is summoned.
+        int remaining = this.maxActiveCarriers - countActiveCarriers(serverLevel, parent);
+        if (remaining <= 0) return;
+
+        final int maxSpawns = Math.min(this.carriersPerSummon, remaining);
         int successfulSpawns = 0;
-        // This allows 10 attempts, and each attempt can itself test up to 144 points, so a run in
-        // which every point fails makes 1440 checks.
+        // Five attempts are allowed per wanted carrier; with the default two that is 10 attempts,
+        // and each attempt can itself test up to 144 points, so a run in which every point fails
+        // makes 1440 checks.
         int maxAttempts = maxSpawns * 5;
 
         // The position is read once, so every carrier from this call gets the same
@@ -127,6 +172,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts every sky carrier, whoever summoned it, inside a cube of half-edge
+     * ACTIVE_CARRIER_SEARCH_RADIUS centred on the mob.
+     */
+    private static int countActiveCarriers(ServerLevel serverLevel, Mob mob) {
+        double radius = ACTIVE_CARRIER_SEARCH_RADIUS;
+        AABB searchBox = new AABB(mob.m_20185_() - radius, mob.m_20186_() - radius, mob.m_20189_() - radius,
+                mob.m_20185_() + radius, mob.m_20186_() + radius, mob.m_20189_() + radius);
+        return serverLevel.m_45976_(SkyCarrierEntity.class, searchBox).size();
     }
 
     private static Vec3 findValidSpawnPosition(ServerLevel serverLevel, Mob mob) {
